The credit amount on each apply record and the estate area in its extra details can only be read as raw text. Any screen that wants a sum has to parse the strings itself and decide what to do with null, blank or malformed values. Make both quantities readable as exact numbers, with a missing or unreadable value clearly distinct from zero. Also let callers get, for a given apply status, the credit total for each apply type, including how many records were counted and how many had no usable amount. Existing accessors and JSON mapping must stay as they are.

The reply keeps applycredit as a String, and its comment says that any amount math must parse it and cope with null. The comment on estatearea says much the same: it is text, not a number, and has to be parsed before numeric use. So the class knows these two values are quantities, yet hands the conversion and all its failure cases to whoever reads them. That is the gap I want to close.

The cost shows up as soon as somebody wants a sum. A record with applycredit "50000" and another with "1200.50" give two strings, and joining them with plus yields "500001200.50" rather than an amount. A caller who does convert them has to handle null, blank text and malformed text separately, and two callers can easily pick different rules. I know that both CreditLimitActivity and LimitInfoActivity pull the apply list out of this reply into lists of their own, so there is more than one place where such rules could drift apart.

I want one conversion rule, and it belongs in the outer class, because both ApplylistBean and ExtradataBean need it and nested classes can call a private static method of the class around them. The rule trims the text, returns null for null or blank input, and otherwise builds a BigDecimal. A NumberFormatException from that constructor also becomes null.

BigDecimal is the right type for credit. A double cannot hold most decimal fractions exactly, and a sum of money that ends in stray digits is worse than a string. Estate area does not need that precision as badly, but using the same type means one helper and one set of rules.

Returning null for something unreadable is a deliberate choice over returning zero. Zero is a legitimate amount, and a caller must be able to tell "no credit" from "we could not read the credit". Throwing is the other option, but then one odd record in a reply could bring down a screen that only wanted to show a figure. Null keeps the decision with the caller, and the raw string is still available through the existing getter for display.

I considered changing the field types to BigDecimal and letting Gson convert during parsing. That would change the return types of getApplycredit and getEstatearea and break code that uses them as strings. It could also make the whole reply fail to parse because of one malformed amount. Leaving the fields as strings and adding value accessors beside them avoids both problems, and since Gson works from fields rather than getters here, the JSON shape is untouched.

For the totals, the natural home is DataBean, since it holds the list. A single grand total would be too coarse: records carry an applytype as well as an amount, and credit of different types probably should not be blended without the caller asking for it. So the method returns one summary per type, and a caller who wants a grand total can add the few totals together.

The status has to be an argument. Nothing in this class says which applystatus number stands for an approved or a pending record, and I do not want to invent constants for codes the server owns. The caller passes the code it is interested in, and only records with exactly that code are counted.

Each summary needs more than a sum. If an unreadable amount is skipped silently, the total looks complete when it is not. So the summary also carries the number of matching records and the number whose amount could not be used. When the second number is above zero, a screen can mark the total as partial. It keeps a type name too, taken from the first record of that type that has one, so the caller does not have to search the list again for a label.

Take three records, all with applystatus 1: type 1 with "50000", type 1 with "1200.50", and type 2 with "abc". Today the class offers only those three strings. After the change, asking for status 1 gives two summaries. Type 1 has a count of 2, no unreadable records and a total of 51200.50; type 2 has a count of 1, one unreadable record and a total of 0. Asking for status 2 gives an empty list.

For a single value, take an estatearea of " 88.5 ". Passing it straight to the BigDecimal constructor throws because of the spaces, whereas the new accessor gives 88.5. A text with a unit or a thousands separator, such as "1,200", gives null. I prefer not to guess at separators, because a comma can mean different things and a wrong amount is harder to notice than a missing one. Exponent forms that BigDecimal accepts, such as "1e5", are read as numbers.

The list itself can be null, because setApplylist stores whatever it is given and a reply may omit the key. A null list therefore yields an empty result, and a null entry inside the list is skipped. The int codes bring a subtler case: a missing key leaves the field at 0, so records without a type gather under type 0, and asking for status 0 also picks up records that had no status. The class cannot tell these apart, so I say so in the comment on the method rather than hide it. I use a LinkedHashMap for the grouping so that types come out in the order they first appear in the reply, which keeps the result predictable for display.

The summaries are built fresh on each call and stored nowhere. The list is shared with callers and can be edited through its getter, so a stored total could go stale; it would also add a field to a bean that Gson maps by field. The summary class exposes getters only, because a total that can be set by hand has no use. Beyond that, the two comments that tell callers to parse the text themselves need to point to the numeric accessors, and the description at the top should mention the derived values.

A test should pin down null, blank, padded, malformed and plain decimal text for both accessors, and check that the string getters still return the raw text. For the totals it should cover two types under one status, a record with another status that is left out, an unreadable amount that raises the unreadable count without changing the sum, a first record without a type name followed by one that has it, and a null list. Comparing totals with compareTo is safer than equals there, since BigDecimal equality also looks at scale.

@@ -3,11 +3,17 @@
  * strings, data holds applylist, each list entry describes one apply record, and its extradata
  * holds corporate, estate and region details. Unlike the BaseBean-derived replies, it declares its
  * own data, stat and error fields and exposes setters on every level, so instances can be built or
- * changed in code as well as filled from JSON. No setter copies or checks its argument.
+ * changed in code as well as filled from JSON. No setter copies or checks its argument. Numeric
+ * values and credit totals are worked out from the stored text on each call and are never kept in a
+ * field, so they play no part in the JSON mapping.
  */
 package com.elvevex.tonghui.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyListInfo {
 
@@ -50,6 +56,26 @@
         this.error = error;
     }
 
+    /**
+     * parseDecimal is the one rule for reading quantities that the reply sends as text. It ignores
+     * surrounding blanks and returns null, never zero, when the text is missing, blank or not a
+     * plain number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * getApplylist returns this same list object, not a copy, so changes made through it show
@@ -70,6 +96,88 @@
         }
 
         /**
+         * summarizeCredit totals the credit of all records with the given applystatus, one summary
+         * per applytype in the order the types first appear. The result is empty when nothing
+         * matches or the list is null. Records whose status or type key was missing count as 0.
+         */
+        public List<CreditSummary> summarizeCredit(int applystatus) {
+            Map<Integer, CreditSummary> summaries = new LinkedHashMap<>();
+            if (applylist != null) {
+                for (ApplylistBean apply : applylist) {
+                    if (apply == null || apply.getApplystatus() != applystatus) {
+                        continue;
+                    }
+                    CreditSummary summary = summaries.get(apply.getApplytype());
+                    if (summary == null) {
+                        summary = new CreditSummary(apply.getApplytype());
+                        summaries.put(apply.getApplytype(), summary);
+                    }
+                    summary.add(apply);
+                }
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
+        /**
+         * CreditSummary is a computed result, not part of the reply, so it has getters only.
+         */
+        public static class CreditSummary {
+
+            private final int applytype;
+            private String applytypenm;
+            private int applycount;
+            private int unreadablecount;
+            private BigDecimal totalcredit = BigDecimal.ZERO;
+
+            private CreditSummary(int applytype) {
+                this.applytype = applytype;
+            }
+
+            private void add(ApplylistBean apply) {
+                if (applytypenm == null) {
+                    applytypenm = apply.getApplytypenm();
+                }
+                applycount++;
+                BigDecimal credit = apply.getApplycreditValue();
+                if (credit == null) {
+                    unreadablecount++;
+                } else {
+                    totalcredit = totalcredit.add(credit);
+                }
+            }
+
+            public int getApplytype() {
+                return applytype;
+            }
+
+            /**
+             * getApplytypenm is the first name found among the records, or null if none has one.
+             */
+            public String getApplytypenm() {
+                return applytypenm;
+            }
+
+            /**
+             * getApplycount covers every matching record, including the unreadable ones.
+             */
+            public int getApplycount() {
+                return applycount;
+            }
+
+            /**
+             * getUnreadablecount is the number of records left out of the total because their
+             * applycredit is missing or not a number; above 0 the total is only partial.
+             */
+            public int getUnreadablecount() {
+                return unreadablecount;
+            }
+
+            public BigDecimal getTotalcredit() {
+                return totalcredit;
+            }
+        }
+
+        /**
          * Each entry mixes string ids and times with two int codes; with no SerializedName here,
          * the JSON keys must match these field names exactly, for example applystatus.
          */
@@ -83,7 +191,8 @@
              */
             private String applytime;
             /**
-             * applycredit is also text; any amount math must parse it and cope with null.
+             * applycredit is also text, kept as received; getApplycreditValue reads it as a number
+             * for amount math.
              */
             private String applycredit;
             /**
@@ -136,6 +245,14 @@
 
             public void setApplycredit(String applycredit) {
                 this.applycredit = applycredit;
+            }
+
+            /**
+             * getApplycreditValue returns null when applycredit is missing or not a number, so
+             * that case stays distinct from a credit of zero.
+             */
+            public BigDecimal getApplycreditValue() {
+                return parseDecimal(applycredit);
             }
 
             public int getApplytype() {
@@ -255,8 +372,8 @@
                 private String estateaddress;
                 private String districtid;
                 /**
-                 * estatearea is text, not a number, so its value must be parsed before any numeric
-                 * use.
+                 * estatearea is text, kept as received; getEstateareaValue reads it as a number for
+                 * numeric use.
                  */
                 private String estatearea;
                 private String estateholder;
@@ -345,6 +462,14 @@
                     this.estatearea = estatearea;
                 }
 
+                /**
+                 * getEstateareaValue returns null when estatearea is missing or not a plain number,
+                 * for example when it carries a unit.
+                 */
+                public BigDecimal getEstateareaValue() {
+                    return parseDecimal(estatearea);
+                }
+
                 public String getEstateholder() {
                     return estateholder;
                 }
